On first launch the user confirms the privacy policy, reads the permission statement and is asked for storage and camera access. Whatever they answer, the activity never hears about it. A denial leaves the app silently missing the access it just explained it needs, and there is no way back to the prompt. Activities also cannot react once access is granted. When access is refused, the user should be told again why it matters. While the system still allows it, the request should be repeated; once it no longer does, the app's settings page should be opened. Subclasses should be able to react to both outcomes.

Today `requestStorageAndCameraPermissions` filters the storage and camera permissions down to those not yet granted and hands the rest to `PermissionGen.needPermission` under the bare request code 100. That is the end of the story. The class never overrides `onRequestPermissionsResult`, so nothing in the base activity learns the outcome. On API levels below M, or when everything is already granted, the method falls through and does nothing at all. The comment in `showPermissionStatement` even says so for the old API levels.

The result is a first-launch flow that explains why access is needed and then ignores the answer. If the user taps deny, the permission statement is gone and the dialog cannot be cancelled into again. Storage and camera features then fail later without the app ever having reacted. An activity that wants to start something only once access is in hand has no hook to wait on.

I want two overridable methods on the base class, one for "all requested permissions are granted" and one for "these were refused". I also want an override of `onRequestPermissionsResult` that turns the system callback into at most one of those calls. The request code becomes a named public constant so the request and the result handler cannot drift apart. Subclasses can also recognise the code if they look at results themselves. The constant keeps the value 100, so nothing that may already compare against that number changes.

In the result handler I return early for any other request code. I also return early when the permission or result arrays are null or the results are empty, which is how the platform reports an interrupted request. Calling neither hook there is deliberate: reporting a denial would pop a dialog the user never provoked. Otherwise I walk the two arrays in step, bounded by both lengths, and collect every permission whose result is not `PERMISSION_GRANTED`, keeping request order. An empty list means the granted hook runs. Anything else goes to the denied hook as a plain array, which matches what `filterUngrantedPermissions` returns.

The default granted hook does nothing. Existing activities keep their current behaviour when access is given. I also call it from `requestStorageAndCameraPermissions` when there is nothing to ask for: below M, where permissions are granted at install, or when the filter returns null. Without that, a subclass waiting for the granted hook would wait forever on a device that already holds the permissions. The method therefore ends in one of two ways. Either it starts a request, with the answer arriving later through the callback, or it reports "granted" at once. I mend the comment in `showPermissionStatement` accordingly. Below M the request now reports the permissions as granted instead of doing nothing.

The default denied hook is where the visible change lies. It reuses `showAlertDialog` with the resources the first-launch flow already has: `permission_statement` as the title, `permission_statement_tip` as the message, `confirm` and `reject` as buttons. I do not invent new text, and the user sees the same explanation they just read. The negative listener is null, so rejecting simply dismisses the dialog, as `showAlertDialog` already does for null listeners. The dialog is cancelable there too, so backing out is possible, unlike the first-launch statement.

What confirming does depends on whether the system will still show its prompt. On M and above I ask `shouldShowRequestPermissionRationale` for each refused permission in turn, stopping at the first that returns true. If any returns true, the system is still willing to ask, and confirming calls `requestStorageAndCameraPermissions` again. Because that method filters out what is already granted, the second prompt covers only what is still missing. If all return false, the user has chosen not to be asked again, and another request would come back denied with no prompt. In that case confirming opens the app's details page in system settings, the only place the user can still grant access. The SDK check is needed because the rationale call exists only from M. In practice the denied hook only fires for requests made on M or later anyway.

Opening settings goes into its own public method. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made with `Uri.fromParts` from `getPackageName()`. The start is wrapped in a try/catch that only prints the stack trace, the same way `showPrivacyPolicy` guards its `WebActivity` launch. A device without that settings screen then logs and carries on. This needs two new imports, `android.net.Uri` and `android.provider.Settings`, both from the platform.

I considered forwarding the callback to `PermissionGen.onRequestPermissionsResult` and using that library's annotated success and fail methods instead of my own hooks. The base class never forwards results today, so no annotated methods can be relying on it here. Reflection-driven annotations are also a poor fit for a base class that subclasses extend. Plain overridable methods are easier to follow and to override. Whether any subclass already overrides `onRequestPermissionsResult` on its own still has to be checked. If one does without calling super, it simply keeps its current behaviour.

Take a user on Android M or later who has granted storage but denies the camera, without ticking "don't ask again". At present the request for CAMERA alone goes out, the user denies, and nothing further happens. With the new lines the callback arrives with request code 100, the denied list is {CAMERA}, and the rationale check returns true. The explanation dialog appears, and confirming issues a fresh request for CAMERA only.

Now a user who denies both permissions with "don't ask again". Today nothing happens. With the new lines the denied list is {WRITE_EXTERNAL_STORAGE, CAMERA}, the rationale check returns false for both, and confirming opens the app's settings page. If the user grants everything instead, the granted hook runs, and by default nothing visible changes.

One side effect is worth naming: a user who keeps denying while the system still prompts will see the explanation each time. The reject button always ends that loop, so I accept it rather than counting attempts. The other callers of this class, the browser view's toasts and loading calls and the banner setup in `FunctionActivity`, do not touch permissions and are unaffected.

A test should pin down the following. A result for another request code calls neither hook. An empty result array calls neither. A mixed result passes exactly the refused permissions, in order, to the denied hook. An all-granted result, and a call below M or with nothing ungranted, reaches the granted hook. In the default denied handling, confirming re-requests when the rationale check is true and opens the settings intent when it is false for every refused permission.

@@ -18,9 +18,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +64,8 @@
     public String className = this.getClass().getName();
     /*进度对话框*/
     private LoadingDialog progressDialog = null;
+    /*读写内存和照相权限的请求码*/
+    public static final int REQUEST_CODE_STORAGE_CAMERA = 100;
 
     /**
      * 显示权限说明
@@ -77,8 +81,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The request starts after the dialog is dismissed; on API levels below M it does
-                // nothing.
+                // The request starts after the dialog is dismissed; on API levels below M it only
+                // reports the permissions as granted.
                 requestStorageAndCameraPermissions();
             }
         });
@@ -94,6 +98,44 @@
      * 初始化数据
      */
     public abstract void initData();
+
+    /**
+     * Called once storage and camera permissions are all granted, whether they were granted by
+     * the request or already held before it; the default does nothing.
+     */
+    public void onStorageAndCameraPermissionsGranted() {
+    }
+
+    /**
+     * Called with the permissions the user refused, in request order. The default explains again
+     * why they are needed: while the system may still ask, confirming repeats the request; once
+     * it may not, confirming opens this app's settings page. Rejecting only closes the dialog.
+     */
+    public void onStorageAndCameraPermissionsDenied(String[] deniedPermissions) {
+        boolean canAskAgain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : deniedPermissions) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    canAskAgain = true;
+                    break;
+                }
+            }
+        }
+        final boolean retry = canAskAgain;
+        showAlertDialog(R.string.permission_statement, R.string.permission_statement_tip,
+                R.string.confirm, R.string.reject,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (retry) {
+                            requestStorageAndCameraPermissions();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                }, null);
+    }
 
     /**
      * Clearing the field after dismissing lets the next showLoadingMessage build a fresh dialog
@@ -177,10 +219,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] permissions = filterUngrantedPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA});
             if (permissions != null && permissions.length > 0) {
-                // 100 is the request code under which this permission request is made.
-                PermissionGen.needPermission(this, 100, permissions);
-            }
-        }
+                // The outcome arrives in onRequestPermissionsResult under this request code.
+                PermissionGen.needPermission(this, REQUEST_CODE_STORAGE_CAMERA, permissions);
+                return;
+            }
+        }
+        // Below M, or with everything already granted, there is nothing to ask for.
+        onStorageAndCameraPermissionsGranted();
     }
 
     /**
@@ -359,6 +404,32 @@
     }
 
     /**
+     * 权限请求结果回调
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted, so neither hook is called.
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        List<String> deniedList = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        if (deniedList.isEmpty()) {
+            onStorageAndCameraPermissionsGranted();
+        } else {
+            onStorageAndCameraPermissionsDenied(deniedList.toArray(new String[0]));
+        }
+    }
+
+    /**
      * 当Activity创建时调用
      */
     @Override
@@ -403,6 +474,19 @@
     public void showToastMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    public void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
